The assign-to-technician and pick-up branches of the space list action each carry their own copy of the same transaction handling. That handling is: begin, set the owner, commit, and on failure roll back, print the stack trace, log and report the operation as failed. The two copies differ only in the owner, the operation name and two messages. Keep one shared path so the two bulk operations cannot drift apart.

In `execute`, the assign branch and the pick-up branch sit next to each other and do the same thing. Each one begins the user transaction from `ResourcesUtil`, calls `setOwnerForRequest` and commits. In the catch block each calls `ServiceDeskUtil.rollback` with a message, prints the stack trace, logs a SEVERE line and sets `operationState` to "failed". Only four things differ. Assign passes `ownerID` parsed from the form's technician with "assignTech". Pick-up passes the session `userID` with "pickUp". The rollback message differs, and so does the logged failure text. Because the blocks are copied, a fix to one can easily miss the other. That matters because this is the part that decides whether a bulk reassignment is all-or-nothing.

I will move the begin/commit/rollback sequence into one private helper next to `setOwnerForRequest`. It takes the owner, the checkbox array, the request, the operation name, the rollback message and the failure log message. Each branch then makes a single call with its own values. I thought about folding the two branches into one condition and choosing the owner inside it. The branches clear different form fields, though: assign resets the technician and `go`, pick-up resets `pickUpRequest`. Their guard conditions also differ. Merging them would make that harder to read, not simpler. A helper that takes the messages as arguments removes exactly the duplicated part.

Behaviour has to stay the same. The helper keeps the order begin, set owner, commit. On any exception it runs rollback, `printStackTrace`, the SEVERE log and then the "failed" attribute, in that order. The message strings are passed through exactly, including the double space before the colon. The helper declares `throws Exception`, because `execute` already declares it and the rollback call used to sit directly in it, so anything that call can throw still reaches the caller as before. The explanatory comments move with the code. The note that `setOwnerForRequest` sets success only after its loop now belongs in the helper's catch block. The branch comments stay short.

Two examples. Take an assign with technician "12" and checkbox ["101","102"] where everything succeeds. Today the transaction commits and `setOwnerForRequest` leaves operationName "assignTech" and operationState "success". With the helper the result is the same. Now take a pick-up where processing "102" throws. Today the rollback runs with the "picking a request by a technician" message, "Exception while picking Request " is logged and operationState becomes "failed", while operationName stays "pickUp" from the loop. The helper gives the same attributes and the same log line.

A test should drive both branches with a failing persistence call. It should check that operationState is "failed", that the rollback happened and that each branch logs its own message. On success it should check that operationState is "success" and that the operation name matches the branch.

@@ -224,24 +224,11 @@
                 woListForm.setTechnician("0");
 
                 
-                try{
-
-                	// One user transaction covers every selected order, so either all are
-                	// reassigned or the rollback below undoes them all.
-                	ResourcesUtil.getInstance().getUserTransaction().begin();
-                	setOwnerForRequest(ownerID, checkbox, request, "assignTech");
-                	ResourcesUtil.getInstance().getUserTransaction().commit();
-                	
-                }
-                catch(Exception ex)
-                {
-                	// setOwnerForRequest sets success only after its loop, so on failure this
-                	// branch is what reports failed.
-                	ServiceDeskUtil.rollback("Exception while rolling back transaction, assigning a technician  : ");
-                	ex.printStackTrace();
-    	                logger.log(Level.SEVERE, "Exception while assigning Request ");
-    	                request.setAttribute("operationState", "failed");
-                }
+                // One user transaction covers every selected order, so either all are
+                // reassigned or the rollback undoes them all.
+                setOwnerInTransaction(ownerID, checkbox, request, "assignTech",
+                    "Exception while rolling back transaction, assigning a technician  : ",
+                    "Exception while assigning Request ");
                 woListForm.setGo(null);
             }
             else if (woListForm.getPickUpRequest() != null) {
@@ -249,23 +236,12 @@
                 String[] checkbox = woListForm.getCheckbox();
                 String[] temp = new String[0];
                 woListForm.setCheckbox(temp);
-                
-                try{
-    
-                	ResourcesUtil.getInstance().getUserTransaction().begin();
-                	// Pick-up reuses the assign path with the current user as owner, under the
-                	// same all-or-nothing transaction.
-                	setOwnerForRequest(userID, checkbox, request, "pickUp");
-                	ResourcesUtil.getInstance().getUserTransaction().commit();
-                	
-                }
-                catch(Exception ex)
-                {
-                	ServiceDeskUtil.rollback("Exception while rolling back transaction, picking a request by a technician  : ");
-                	ex.printStackTrace();
-    	                logger.log(Level.SEVERE, "Exception while picking Request ");
-    	                request.setAttribute("operationState", "failed");
-                }
+
+                // Pick-up reuses the assign path with the current user as owner, under the
+                // same all-or-nothing transaction.
+                setOwnerInTransaction(userID, checkbox, request, "pickUp",
+                    "Exception while rolling back transaction, picking a request by a technician  : ",
+                    "Exception while picking Request ");
                 woListForm.setPickUpRequest(null);
             }
 
@@ -315,6 +291,27 @@
 
     public CVTableModelImpl getDisplayModel(String viewName, Long userID, HashMap hash) throws Exception {
         return null;
+    }
+
+    /**
+     * Runs setOwnerForRequest inside one user transaction. On any exception the transaction is
+     * rolled back with rollbackMessage, failureMessage is logged and operationState is "failed".
+     */
+    private void setOwnerInTransaction(Long ownerID, String[] checkbox, HttpServletRequest request, String operationName,
+        String rollbackMessage, String failureMessage) throws Exception {
+        try {
+            ResourcesUtil.getInstance().getUserTransaction().begin();
+            setOwnerForRequest(ownerID, checkbox, request, operationName);
+            ResourcesUtil.getInstance().getUserTransaction().commit();
+        }
+        catch (Exception ex) {
+            // setOwnerForRequest sets success only after its loop, so on failure this is what
+            // reports failed.
+            ServiceDeskUtil.rollback(rollbackMessage);
+            ex.printStackTrace();
+            logger.log(Level.SEVERE, failureMessage);
+            request.setAttribute("operationState", "failed");
+        }
     }
 
     /**
